The WeChat Pay helper gives its caller no way to know whether payment can start. It also never checks that WeChat is installed, or new enough to pay, before it saves the order number and sends the request. On a device without WeChat, the order number is still stored as if a payment were under way, and the request silently goes nowhere. The screen that starts payment should be able to ask in advance whether WeChat Pay is usable. It should also learn whether the request was actually handed to WeChat, so it can tell the user instead of waiting.

Today the constructor creates an API instance and registers the app ID with it. payWeixin then creates a second instance and parses the server response. The response holds a "data" string, which payWeixin parses a second time. It copies the fields into a PayReq, commits "orderNo" to the "today" preferences through setOrderNo, and calls msgApi.sendReq. The method returns void. When a JSONException occurs, it is printed and nothing else happens. The result of sendReq is thrown away. No part of the class asks WeChat whether it is installed or whether it supports the pay API.

Two gaps follow from this. The first is that a caller has no way to find out beforehand whether paying through WeChat is possible. It could hide or disable that option if it knew. The second is that once payWeixin runs, the caller cannot tell whether anything reached WeChat. On a phone without WeChat, the parse succeeds and setOrderNo stores the order. sendReq then fails, and that failure is invisible. Whatever later reads "orderNo" from "today" probably treats that stored value as a payment in flight.

I want to add a public query that reports whether WeChat Pay is usable: WeChat must be installed and must support the API. It uses isWXAppInstalled and isWXAppSupportAPI on the instance the constructor already registered. Both methods belong to IWXAPI, which the file already imports, so nothing new comes in. I use the registered api field rather than creating another instance. That instance exists for the whole life of the object, and it is the one set up with the app ID.

payWeixin will call this query first. If WeChat cannot pay, the method returns false before it parses anything and before it touches the preferences. This is the one behaviour change a caller would notice: on such a device no order number is saved any more. I think that is correct, because saving it described a payment that could not begin. On the normal path the method returns the boolean that sendReq already produces. The catch block keeps its printStackTrace and then returns false. Every path ends in a return, so the method still compiles.

Changing void to boolean is source compatible for the one call site I know of. MyPayActivity calls new WXPay(this).payWeixin(msg.obj.toString()) as a plain statement, so it ignores the result and keeps working exactly as before. It can start using the result, or call the new query before requesting an order, whenever that screen is next changed. I considered throwing an exception or taking a callback instead. Both would force the existing caller to change, and both would be heavier than this class's style, which simply prints errors.

The order of operations inside the try stays as it is. setOrderNo still commits before sendReq, so the existing comment about the order number being stored before the request leaves is still true. The comment about malformed JSON needs to say that false is now returned. The file header describes payWeixin as parse, setOrderNo, then sendReq, so it has to mention the check that comes first and the returned value.

Here are some examples. Take a device with WeChat installed and a well-formed response whose inner data holds "orderNo":"A1". Today this stores "A1" and sends the request. With the change it does the same and returns true if sendReq accepts the request. Take the same response on a device without WeChat. Today "A1" is stored and the request silently fails. With the change nothing is stored and the method returns false. With the input "{}", getString("data") throws both today and afterwards. The trace is printed, nothing is stored, and the new code returns false.

Edge cases remain. If WeChat is uninstalled between the check and sendReq, the method falls through to sendReq's own false, which is still reported. A test should cover four things: an unsupported device returns false and leaves "orderNo" untouched; malformed JSON returns false; a response missing only "sign" returns false without saving; and a supported device with a valid response stores the order number and passes on sendReq's result.

@@ -2,7 +2,9 @@
  * Turns a payment response from the server into a WeChat Pay request and sends it through the
  * WeChat SDK. Before sending, it saves the order number to the private "today" preferences. The
  * constructor registers the app ID with one API instance, while payWeixin creates its own
- * instance. payWeixin parses the nested JSON, calls setOrderNo, then calls sendReq.
+ * instance. payWeixin first checks through the registered instance that WeChat is installed and
+ * supports the pay API, then parses the nested JSON, calls setOrderNo and calls sendReq. It
+ * returns whether the request was handed to WeChat.
  */
 package com.news.today.ui.pay;
 
@@ -34,6 +36,15 @@
     }
 
     /**
+     * 判断是否可以使用微信支付
+     * True only when WeChat is installed and its version supports the pay API. Callers can use it
+     * to hide or disable the WeChat option before asking the server for an order.
+     */
+    public boolean isPaySupported() {
+        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+    }
+
+    /**
      * commit writes synchronously before returning, and its boolean result is ignored.
      */
     public void setOrderNo(String orderNo){
@@ -43,14 +54,21 @@
         editor.commit();
     }
 
-    public void payWeixin(String str) {
+    /**
+     * Returns false without saving the order number when WeChat cannot pay, and false when the
+     * response cannot be parsed; otherwise returns the result of sendReq.
+     */
+    public boolean payWeixin(String str) {
+        if (!isPaySupported()) {
+            return false;
+        }
 
         IWXAPI msgApi = WXAPIFactory.createWXAPI(mActivity, WXAPPID);
         PayReq req = new PayReq();
         try {
             // The "data" value is itself a JSON string, so it is parsed a second time. A malformed
             // string or any missing key throws JSONException, which is only printed, so no request
-            // is sent.
+            // is sent and false is returned.
             JSONObject jo = new JSONObject(str);
            String res= jo.getString("data");
             JSONObject jo1 = new JSONObject(res);
@@ -64,9 +82,10 @@
             // The order number is committed before sendReq, so it is already stored when the
             // request leaves. If an earlier key is missing, it is not saved at all.
             setOrderNo(jo1.getString("orderNo"));
-            msgApi.sendReq(req);//发送支付请求
+            return msgApi.sendReq(req);//发送支付请求
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
